A chat message records where it was sent, as a latitude and longitude, but it offers no way to relate that position to anyone else. There is no way to ask how far a message is from a given point, whether it falls within a radius, or in which direction it lies. Each screen or provider that wants "300 m NE of you" would have to write its own spherical maths. The message should answer these questions itself, and it should treat out-of-range coordinates as having no position. What it stores and sends must not change.

Today the class keeps `latitude` and `longitude` as plain public doubles and exposes them through `getLatitude` and `getLongitude`. Nothing else in the class interprets them. Some code builds a `LatLng` from the raw fields to centre a preview, and some code feeds them to a maps URL. Both are pure pass-through. The chat is geo-based: a geo provider stamps the sender's position into the messages it builds. That makes distance and direction the obvious next questions, and the class that owns the coordinates is the natural place to answer them once.

The gap is a missing domain operation rather than a bug. Without it, every caller that wants to filter messages by radius, or show how far away a message was sent, has to write its own great-circle formula. Those copies would differ in earth radius, in rounding and in how they handle bad coordinates. That last point matters most. Nothing in the class says what an invalid position looks like. A message built through the no-argument constructor, for example, gets whatever the mapper fills in.

I want three kinds of helper. First, static functions over raw degrees: a haversine distance in metres, an initial bearing, and a mapping from bearing to one of eight compass points. Callers can use these without holding a message. Second, instance methods that measure from a given point to this message: `distanceTo`, `isWithin` and `getDirectionFrom`. Third, `hasPosition`, which decides whether the message's own coordinates can be trusted at all.

I considered the planar shortcut of Pythagoras on degrees, scaled by a cosine. It is wrong enough at the distances a city-wide chat spans, and it breaks across the antimeridian. Haversine costs a handful of trig calls and is stable for short distances. That is where a plain spherical law of cosines loses precision. I clamp the intermediate `a` into 0 to 1 before the square roots, so rounding cannot push `1 - a` slightly negative and turn a near-antipodal distance into NaN. The radius becomes a public constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 m, so callers can convert back if they need to.

One constraint shapes the method names. The default constructor carries the comment "required default constructor for firebase". That means the object is probably mapped to and from the database by reflection. Such mappers usually treat no-argument `getX` and `isX` methods as properties to write. If I added a no-argument `getDistance` or `isLocated`, every message sent from now on would probably carry an extra field. That changes the stored format that other clients read. So every new instance method either takes parameters (`distanceTo`, `isWithin`, `getDirectionFrom`) or uses a prefix the mapper ignores (`hasPosition`). The new static members are not instance properties. The compass table stays private. No existing field, getter, constant or constructor changes, so the `CURRENT_API` stamping and `getServerTimestamp` behave exactly as before.

`hasPosition` accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends inclusive. Every comparison with NaN is false, so a NaN coordinate fails the range test without a separate check. I deliberately do not treat 0,0 as "no position". A real message could come from there. I also don't know that senders of text messages leave the fields at zero rather than filling in a position. Guessing a sentinel would silently drop legitimate messages. Callers that know better can still add their own rule.

When the message has no usable position, `distanceTo` returns `Double.NaN` instead of a made-up number such as -1. A negative distance would sort ahead of every real one in a nearest-first list. NaN also makes every ordinary comparison false. `isWithin` checks for NaN explicitly anyway, so a message without a position is never inside any radius, whatever the radius. `getDirectionFrom` returns null in that case. It also returns null when the distance is exactly zero, because a bearing from a point to itself is meaningless. Its `atan2(0, 0)` result would otherwise read as "N".

`bearingBetween` uses the standard initial-bearing formula. It normalises the `atan2` result with `(bearing + 360) % 360`, so west-pointing results in -180 to 0 become 180 to 360. `getCompassPoint` accepts any double. It first wraps the value with `((bearing % 360) + 360) % 360`, divides by 45, and rounds. It then takes the rounded result modulo the table length, so 350 degrees rounds to index 8 and comes back as "N" instead of running off the array. Exact half steps round up: 22.5 gives "NE". A test should pin that tie-break down.

Worked examples. For a message at latitude 0, longitude 1, measured from 0,0, the distance is 6371008.8 times the radian value of one degree, about 111195 m. The bearing comes from `y = sin(1°)` and `x = cos 0 · sin 0 - sin 0 · cos 0 · cos(1°) = 0`, so `atan2` gives 90 degrees and `getDirectionFrom(0, 0)` returns "E". A message at latitude 1, longitude 0 seen from the same point has the same distance, bearing 0 and direction "N". Today none of these values can be obtained from the message at all. The closest thing is reading the raw fields, which give 0 and 1 with no meaning attached.

For a message whose latitude arrives as 95, there is no guard today. A caller doing its own maths would compute a distance to a point that doesn't exist on the sphere. With the new lines, `hasPosition` returns false, `distanceTo` returns NaN, `isWithin(0, 0, 1e9)` returns false and `getDirectionFrom` returns null. The raw `latitude` field and `getLatitude` still return 95 unchanged, so the preview and maps-URL code behave as before.

For the file itself, I extend the header comment to mention the position helpers. I document the coordinate fields with the ranges `hasPosition` accepts, so the rule lives next to the data it governs. I place the static geometry next to the other static helper, `getTeamName`, and keep the instance helpers among the getters. No other file has to change. Nothing that compiles against the class today loses a member or sees a different result.

Tests should cover the following. The one-degree distance along the equator and along a meridian should be about 111195 m within a small tolerance. `distanceBetween` should be symmetric. Two identical points should give exactly 0. Two antipodal points should give half the circumference, not NaN, which exercises the clamp. `bearingBetween` should give 90, 0, 180 and 270 for the four unit steps from the origin. `getCompassPoint` should be checked at 0, 22.5, 44.9, 337.5, 350, -45 and 720. `hasPosition` should be false for 90.0001, -180.0001 and NaN in either coordinate, and true at the inclusive bounds. `getDirectionFrom` should return null for the message's own coordinates.

I also want a serialisation check that goes through the real mapper, if the test setup allows it. A message written with the new helpers present should produce the same set of keys as before. That is the guarantee the method naming rests on, and I would rather confirm it than assume how the mapper picks properties.

@@ -3,7 +3,9 @@
  * and sender uuid, with optional heat-map points. The int constants encode team, message type and
  * API level, and the full constructor stamps minAPI from CURRENT_API. The database key is not a
  * constructor argument and is attached later through setMessageKey. getServerTimestamp chooses
- * which of the two times the providers sort by.
+ * which of the two times the providers sort by. Position helpers measure the great-circle distance
+ * and compass direction from a given point to where the message was sent; none of them is a
+ * no-argument getter, so they add nothing to what is stored.
  */
 package com.parse.gochat.models;
 
@@ -30,10 +32,22 @@
      * which starts as MIN_API_1_4 (5).
      */
     public static int CURRENT_API = MIN_API_1_4;
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * The eight compass points, starting at north and going clockwise in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public String text;
 
     public String userName;
+    /**
+     * Position of the sender in degrees. hasPosition treats a latitude outside -90 to 90, a
+     * longitude outside -180 to 180, or NaN in either, as no usable position.
+     */
     public double latitude;
     public double longitude;
     /**
@@ -107,6 +121,46 @@
         return teamName;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just outside 0..1, which would turn sqrt(1 - a) into NaN
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the first point towards the second, clockwise from north,
+     * in the range 0 (inclusive) to 360 (exclusive).
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the eight compass points. Any value is accepted
+     * and wrapped into 0 to 360 first; exact half steps round up, so 22.5 gives "NE".
+     */
+    public static String getCompassPoint(double bearing) {
+        double normalized = ((bearing % 360) + 360) % 360;
+        int index = (int) (Math.round(normalized / 45) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
     public long getDateInMillies() {
         return dateInMillies;
     }
@@ -117,6 +171,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. NaN fails
+     * every comparison and so counts as no position; 0,0 is not treated specially.
+     */
+    public boolean hasPosition() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Distance in metres from the given point to where this message was sent, or NaN when the
+     * message carries no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lon, latitude, longitude);
     }
 
     public String getMessageKey() {
@@ -152,8 +226,28 @@
         return uuid;
     }
 
+    /**
+     * Compass point (such as "NE") in which this message lies as seen from the given point, or null
+     * when the message carries no usable position or was sent from that very point.
+     */
+    public String getDirectionFrom(double lat, double lon) {
+        if (!hasPosition() || distanceTo(lat, lon) == 0) {
+            return null;
+        }
+        return getCompassPoint(bearingBetween(lat, lon, latitude, longitude));
+    }
+
     public void setMessageKey(String messageKey) {
         this.messageKey = messageKey;
     }
 
+    /**
+     * True when this message was sent no more than radiusMeters from the given point. A message
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
 }
